The spinning transfer indicator always takes one second per turn and always starts turning the moment it is constructed. A screen that wants a calmer spin, or an icon that stays still until a transfer begins, cannot say so in its layout; it has to let the view start and then pause it from code.

Let a layout choose both with the standard `android:duration` (milliseconds per turn) and `android:autoStart` attributes. A duration that is not positive should count as not given. Layouts that set neither must behave exactly as they do today.

Today the view has one fixed behaviour. `init()` sets an infinite repeat count, calls `mAnimator.setDuration(1000)`, installs a linear interpolator and ends with an unconditional `mAnimator.start()`. The comment above that call says it outright: the view spins as soon as it is constructed. The constructor taking an `AttributeSet` hands the attributes to `super` and then calls `init()`, so nothing a layout says can reach the animator.

That is awkward for an indicator used in message rows. A message holder finds this view by id and drives it with `pause()` and `start()`, so whether it should turn is really a question of transfer state. A row with nothing in progress still gets a view that begins to spin on inflation and keeps going until somebody stops it. A layout is the natural place to say that the resting state is still, and also how quick the turn should be.

Two values are enough: the length of a turn and whether to start at construction. I keep them in two fields whose initial values are the present behaviour, 1000 milliseconds and true. The constructor with only a `Context` has no attributes to read, so it keeps those initial values and needs no change at all. The two constructors that receive attributes read them after `super` and before `init()`, because `init()` is where both values are consumed.

For the attributes themselves I prefer the framework's `android:duration` and `android:autoStart` over new custom ones. Custom attributes would need a declaration in a resource file and a new vocabulary for layout authors, while these two already mean what I want: a time in milliseconds, and whether an animation starts by itself. They can be read with `obtainStyledAttributes` and a small array of `android.R.attr` ids, which keeps the whole option inside this class.

That array carries one trap. `obtainStyledAttributes` expects the ids in ascending order, and a wrong order can silently lose a value instead of failing. `duration` has the lower id of the two, so it comes first. I write that constraint next to the array and name the two positions, so that somebody adding a third attribute later sees that the order is not cosmetic. Because the indexes are not generated styleable constants, the resource type check in lint probably objects to them, so the reading method suppresses that one warning.

I considered public setters instead. A setter for the duration has to deal with an animator that is already running: its progress is derived from elapsed time and duration, so altering the duration in the middle of a spin can make the image jump to another angle. Reading the value before the animator first starts avoids that question entirely. A setter for automatic starting would be useless anyway, since the view has already started by the time a caller holds a reference to it.

The duration needs a check. `setDuration` throws for a negative number, which would turn a typing slip in a layout into an inflation failure, and zero makes no sense for an endless turn because there is no time in which to move. So I only take a value greater than zero and otherwise keep the default. The lowest accepted value is therefore 1, which is silly to look at but well defined.

Take a layout with `android:duration="2000"`. Under the present lines the attribute is ignored and each cycle from 0 to 359 degrees lasts 1000 milliseconds, so 250 milliseconds into a cycle the angle is a quarter of 359, or 89.75 degrees. With the new lines the cycle lasts 2000 milliseconds and the same moment gives an eighth, or 44.875 degrees. With `android:duration="0"` or `"-5"` the new lines settle on 1000, and the angle at that moment is 89.75 again.

Now take `android:autoStart="false"`. At present the animator is started during construction regardless. With the new lines `init()` still configures it fully but skips the start, so the image rests at its initial rotation. The first call to `start()` finds an animator that has not started, and its description already covers that case by starting from scratch. The running flag follows the animator's callbacks, so it should stay false until then. A call to `pause()` before the first start has nothing to pause and is harmless.

There is one visible consequence for existing layouts. If one of them already carries either attribute on this view, it has been ignored until now and will take effect. That seems unlikely for attributes that did nothing, but a search through the layouts that use the view is worthwhile. I pass `defStyleAttr` through as well, so a value placed in a style is honoured in the same way as one written directly on the element; the two-argument constructor passes 0 for it. The typed array is recycled in a `finally` block, as the framework requires it to be returned after use.

The class description also has to move with the behaviour, since it promises one turn per second and spinning from construction without exception. I reword it to present both as defaults and to name the attributes that override them. The comment in front of the start call gets the same treatment. `init()` keeps its public signature with no parameters, so code that calls it still compiles.

A test should inflate the view with no attributes and expect `isRunning()` to be true straight away, which pins the default. With `android:autoStart="false"` it should expect false, then true after `start()`. For the duration, it should check that 2000 slows the turn and that 0 and a negative number both inflate without an exception and turn at the default speed. A last case with both attributes set together would catch a mistake in the order of the ids.

@@ -1,8 +1,10 @@
 /*
- * An image view that spins with an endless linear rotation animator, one turn per second. Spinning
- * begins at construction. The isRunning flag is kept up to date from the animator's start, cancel,
- * pause and resume callbacks. pause and start stop and continue the spin, and detaching from the
- * window cancels it.
+ * An image view that spins with an endless linear rotation animator. By default one turn takes a
+ * second and spinning begins at construction. A layout can change the time per turn, in
+ * milliseconds, with android:duration, and can keep the view still until start is called with
+ * android:autoStart="false". The isRunning flag is kept up to date from the animator's start,
+ * cancel, pause and resume callbacks. pause and start stop and continue the spin, and detaching
+ * from the window cancels it.
  */
 package com.cmcc.cmrcs.android.widget;
 
@@ -10,11 +12,35 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
 public class MediaTransfProgressBar extends AppCompatImageView {
+    /**
+     * Milliseconds per turn when the layout gives no usable duration.
+     */
+    private static final int DEFAULT_TURN_DURATION = 1000;
+    /**
+     * Framework attributes read from the layout. obtainStyledAttributes needs them in ascending
+     * order of their ids, and the two indexes below follow that order.
+     */
+    private static final int[] SPIN_ATTRS = {
+            android.R.attr.duration,
+            android.R.attr.autoStart
+    };
+    private static final int INDEX_DURATION = 0;
+    private static final int INDEX_AUTO_START = 1;
+
+    /**
+     * Milliseconds per turn, always greater than zero.
+     */
+    private int mTurnDuration = DEFAULT_TURN_DURATION;
+    /**
+     * Whether init starts the animator. If false, the view stays still until start is called.
+     */
+    private boolean mAutoStart = true;
     /**
      * Each cycle rotates the view from 0 to 359 degrees.
      */
@@ -32,17 +58,19 @@
 
     public MediaTransfProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpinOptions(context, attrs, 0);
         init();
     }
 
     public MediaTransfProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSpinOptions(context, attrs, defStyleAttr);
         init();
     }
 
     public void init() {
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setDuration(1000);
+        mAnimator.setDuration(mTurnDuration);
         mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -76,8 +104,29 @@
             }
         });
         mAnimator.setInterpolator(new LinearInterpolator());
-        // Because init starts the animator, the view spins as soon as it is constructed.
-        mAnimator.start();
+        // Unless the layout opts out, the view spins as soon as it is constructed.
+        if (mAutoStart) {
+            mAnimator.start();
+        }
+    }
+
+    /**
+     * Takes the time per turn and the automatic start from the layout or style. It has to run before
+     * init, which applies both. A duration that is not positive is ignored, because the animator
+     * rejects negative values and an endless turn cannot take no time.
+     */
+    @SuppressWarnings("ResourceType")
+    private void readSpinOptions(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, SPIN_ATTRS, defStyleAttr, 0);
+        try {
+            int duration = array.getInt(INDEX_DURATION, DEFAULT_TURN_DURATION);
+            if (duration > 0) {
+                mTurnDuration = duration;
+            }
+            mAutoStart = array.getBoolean(INDEX_AUTO_START, true);
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
